On the spray flow job-choosing page, requests that overlap disturb each other. The first answer hides the loading indicator while another request is still running. A list reload that answers late overwrites the result of a newer one, or overwrites a work order that the page has set since, and it can even close the page on outdated data. The indicator should stay up until every request is answered. Only the newest reload, for the work order and process still on the page, may update the list, close the page or show its failure message.

Every request in this view model handles the loading indicator as if it were the only one. `startJobs`, `restartJob`, `toInternalReturn` and `getJobs` each call `showProgressLoading()` before asking `sprayFlowUseCase`, and each callback calls `hideProgressLoading()` without any condition. That is correct for one request at a time. Nothing in these functions keeps a second request from starting while the first is unanswered, and then the first answer takes the indicator away from the second.

Overlap is easy to reach from the code itself. When a start or restart ends in `SprayFlowJobDetail`, the callback publishes that state and immediately calls `getJobs()`. The page has just been told to open a job detail while a reload is running behind it. If the page also reloads when the user comes back, which is probable but has to be checked, two reloads are under way together.

Two overlapping reloads do more harm than a missing indicator. `onSuccess` assigns the answer to `workOrder` whatever has happened since the question was asked, and then calls `finish()` if `it.job` is empty. Suppose reload A is sent, then reload B. B answers with two jobs and A answers afterwards with three. Under the present lines `workOrder` ends with A's three jobs, so the list offers a job that the newer answer no longer contains. If A's late answer is empty instead, the page closes although B has just delivered jobs.

The same assignment ignores a change of work order. `workOrder` is a public property that is set from outside, and `getJobs` takes `value.id` and `value.process` from it at the time of the call. If the page puts another order there before the reply arrives, the reply for the previous order replaces it. A correct answer to an outdated question should not win over what the page now holds.

I therefore want two pieces of bookkeeping: which requests are still unanswered, and which reload is the newest. `beginRequest` gives each request a number, shows the indicator if nothing was running, and stores the number in `runningRequests`. `endRequest` takes the number out and hides the indicator only when the set is empty. `getJobs` also keeps its number in `latestReload`, so one numbering serves both purposes.

A plain counter would be shorter, but it relies on each callback firing exactly once. If one request delivered two states, a counter would drop too far, and later requests would show or hide the indicator at the wrong moment. Removing a number from a set a second time does nothing, so an extra callback cannot use up the place of another request. Blocking a new action while one is running is another possibility, but then a reload asked for at that moment would be lost, and the list would stay outdated for a different reason.

With the new lines, reload A gets number 1 and B gets number 2, so `latestReload` is 2. B's answer with two jobs passes `isCurrentReload`, goes into `workOrder`, and leaves 1 in `runningRequests`, so the indicator stays up. A's late answer compares 1 with 2 and fails the check. Its three jobs are ignored, the set becomes empty and the indicator goes away. An empty late answer from A is ignored in the same way and does not reach `finish()`.

A mixed case shows the indicator part alone. An internal return is sent as number 1 and a reload as number 2, and the return answers first. Today its callback hides the indicator although the reload is still pending. With the new lines the set still holds 2, so the state is published and the indicator remains until the reload answers. For a single request the sequence stays as it is: show, then hide, then publish. A successful reload still sets `workOrder` before hiding and checks for an empty list afterwards.

`isCurrentReload` compares both `id` and `process`, because those are the two values that `queryJobsByJobChoosePage` is asked with. I prefer that to comparing object identity: if the page sets a fresh object for the same order and process, the running reload is still a valid answer for it. In `onSuccess` the check has to be stored in a local before `workOrder` is assigned, because the assignment changes one of the values being compared. Failures go through the same check, so an outdated reload does not raise a dialog about a question that no longer matters. If the newest reload fails and an older one succeeds later, the older list is still ignored. The user has been told about the failure, and a list of uncertain age should not appear silently after it.

`queryWarns` needs separate treatment, because its loading is shown by the page before the call. On the warning path it registers its request with `showLoading = false`, so the indicator is not shown a second time, while a reload that finishes in the meantime can no longer hide it. The other branch sends nothing and answers at once with the check dialog. It only has to give up the indicator, so it uses `hideLoadingWhenIdle()`, which leaves the indicator up if something else is still running.

The set is only as reliable as the callbacks. A request that is never answered would hold the indicator for the life of the view model, whereas today the next answer would clear it by accident. I have to check that `SprayFlowUseCase` calls back on every failure path, including network errors. No locking is needed as long as the callbacks run on the main thread. That is very probably so, since they already assign `value` on live events, which in general is only allowed there.

Tests can pass a substitute `SprayFlowUseCase` through the constructor that keeps the callbacks and fires them in a chosen order. They should pin down that the older of two reloads changes neither `workOrder` nor the page, whether it succeeds, fails or comes back empty. They should also cover an order or process replaced during a reload, the indicator surviving the first of two answers, and both branches of `queryWarns` with and without a reload running. A lone reload with an empty list must still finish the page. The public functions keep their signatures, so `SprayFlowChooseJobActivity` and the factory, which creates the view model without arguments, need no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the spray flow job-choosing page: each action shows the loading indicator, hands the
- * chosen jobs to SprayFlowUseCase, hides the indicator in the callback and publishes the resulting
+ * chosen jobs to SprayFlowUseCase, hides the indicator in the callback once no other request is
+ * running and publishes the resulting
  * SprayFlowUiState through uiState. workOrder holds the current work order and must be set before
  * getJobs, which reloads it and closes the page once no jobs remain.
  */
@@ -27,6 +28,38 @@
     val uiState = SingleLiveEvent<SprayFlowUiState>()
     val workOrder = SingleLiveEvent<FlowWorkOrderDto>()
 
+    /** Requests not answered yet; the loading indicator stays up until this is empty. */
+    private val runningRequests = mutableSetOf<Int>()
+    private var lastRequest = 0
+
+    /** The newest list reload; replies to earlier reloads are ignored. */
+    private var latestReload = 0
+
+    /** Pass showLoading = false when the page has already shown the loading itself. */
+    private fun beginRequest(showLoading: Boolean = true): Int {
+        val request = ++lastRequest
+        if (showLoading && runningRequests.isEmpty()) showProgressLoading()
+        runningRequests.add(request)
+        return request
+    }
+
+    private fun endRequest(request: Int) {
+        runningRequests.remove(request)
+        hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (runningRequests.isEmpty()) hideProgressLoading()
+    }
+
+    /** A reload counts only if it is the newest and the page still holds the order it asked for. */
+    private fun isCurrentReload(request: Int, asked: FlowWorkOrderDto): Boolean {
+        val current = workOrder.value
+        return request == latestReload &&
+            current?.id == asked.id &&
+            current?.process == asked.process
+    }
+
     fun onSprayFlowStateChanged(newUiState: SprayFlowUiState) {
         this.uiState.value = newUiState
     }
@@ -36,9 +69,9 @@
      *  进入作业详情时刷新作业列表
      */
     fun startJobs(jobs: List<ServiceFlowProcessDto>) {
-        showProgressLoading()
+        val request = beginRequest()
         sprayFlowUseCase.startJobs(jobs) {
-            hideProgressLoading()
+            endRequest(request)
             onSprayFlowStateChanged(it)
             if (it is SprayFlowUiState.SprayFlowJobDetail) getJobs()
         }
@@ -49,9 +82,9 @@
      *  进入作业详情时刷新作业列表
      */
     fun restartJob(jobs: List<ServiceFlowProcessDto>) {
-        showProgressLoading()
+        val request = beginRequest()
         sprayFlowUseCase.restartJobs(jobs) {
-            hideProgressLoading()
+            endRequest(request)
             onSprayFlowStateChanged(it)
             if (it is SprayFlowUiState.SprayFlowJobDetail) getJobs()
         }
@@ -61,11 +94,11 @@
      *  内部退回
      */
     fun toInternalReturn(jobs: List<ServiceFlowProcessDto>, info: FinishTaskBackParamsDto) {
-        showProgressLoading()
+        val request = beginRequest()
         // Unlike start and restart, no list reload follows an internal return; only the resulting
         // state is published.
         sprayFlowUseCase.internalReturnJob(jobs, info) {
-            hideProgressLoading()
+            endRequest(request)
             onSprayFlowStateChanged(it)
         }
     }
@@ -74,20 +107,26 @@
         // With no work order set there is nothing to reload, so the call returns at once and no
         // loading is shown.
         val value = workOrder.value ?: return
-        showProgressLoading()
+        val request = beginRequest()
+        latestReload = request
         // On success the reloaded order replaces workOrder and an empty job list finishes the
         // page; on failure the code is dropped and only the message is shown in a common dialog.
+        // An outdated reply does neither and only ends its request.
         sprayFlowUseCase.queryJobsByJobChoosePage(
             workOrderId = value.id,
             process = value.process,
             onSuccess = {
-                workOrder.value = it
-                hideProgressLoading()
-                if (it.job.isEmpty()) finish()
+                // Checked before the assignment, which changes the order compared against.
+                val isCurrent = isCurrentReload(request, value)
+                if (isCurrent) workOrder.value = it
+                endRequest(request)
+                if (isCurrent && it.job.isEmpty()) finish()
             },
             onFailure = { code, message ->
-                hideProgressLoading()
-                onSprayFlowStateChanged(SprayFlowUiState.SprayFlowCommonDialog(message))
+                endRequest(request)
+                if (isCurrentReload(request, value)) {
+                    onSprayFlowStateChanged(SprayFlowUiState.SprayFlowCommonDialog(message))
+                }
             }
         )
     }
@@ -98,13 +137,15 @@
         // id go to getProcessWarn, while a mixed selection or a missing previous id gets the
         // generic check dialog.
         if (jobs.all { it.isEqualProcessGroup(jobs.first()) } && jobs[0].previousFlowProcessId != null) {
+            val request = beginRequest(showLoading = false)
             sprayFlowUseCase.getProcessWarn(jobs[0].previousFlowProcessId!!, jobs = jobs) {
-                hideProgressLoading()
+                endRequest(request)
                 onSprayFlowStateChanged(it)
             }
         } else {
-            // The page showed the loading before asking; it is hidden here as on the warning path.
-            hideProgressLoading()
+            // The page showed the loading before asking; it is hidden here as on the warning path,
+            // unless another request is still running.
+            hideLoadingWhenIdle()
             onSprayFlowStateChanged(
                 SprayFlowUiState.SprayFlowCheckDialog(
                     "请检查上一工序以上施工是否合格，再开始施工！",
